In the auto screen's live search, transcripts are passed on whenever they arrive, even when the search they belong to is already over. A late partial transcript can replace the final wording, and a final transcription that arrives after an abort or error is still processed as a query. Partial transcripts should be ignored once the final transcription, the result, an error or an abort has come in. Final transcriptions should be ignored after an error or abort. Each new voice or text search must start fresh, and results, errors and aborts must be handled as they are today.

This view model receives search callbacks and hands each one to a base-class step, straight away except for errors and aborts, which evaluate audio focus first. onPartialTranscript calls processPartialTranscription and onFinalTranscription calls processFullTranscription, and neither looks at what has already happened to the search. Nothing records that a search has received its final wording, completed, failed or been aborted. The callbacks are therefore only right if they always arrive in the ideal order, and a speech search that streams partials while it is being finished or cancelled is exactly where that is hard to rely on.

Take a voice search that delivers the partial "play some", then the final transcription "play some jazz", then a partial "play some ja" that was still on its way. Under the present lines the last call made is processPartialTranscription("play some ja"), so the live text probably steps back from the finished query to a fragment. With the phase tracked, the final transcription moves the search to SETTLED, the late partial finds a phase other than OPEN and returns, and "play some jazz" is the last text handed on.

The abort case is worse. Suppose the partial "call" arrives, the user aborts, and then the final transcription "call home" comes in. Today processSearchAborted runs and is followed by processFullTranscription(convoDirector, "call home"), which hands a cancelled query to the director and probably puts it in the conversation. Under the new lines the abort sets DISCARDED, and onFinalTranscription returns before it reaches the director. An error followed by the same transcript behaves the same way.

I considered a single boolean meaning that a search is active, but it is too coarse. A final transcription that arrives just after the result is still legitimate and is processed now, so completion must stop partials without stopping finals. Only an error or an abort makes the final text unwanted. That gives three situations, and a small private enum with OPEN, SETTLED and DISCARDED states them more clearly than two booleans whose combinations have to be worked out. A repeated final transcription in the SETTLED phase also still goes through, as it does today.

The initial value matters. AutoFragment gets this view model from a provider by its class, so it may be created while a search is already running and never see that search start. If the phase began closed, that search would lose its live text. Beginning at OPEN keeps transcripts flowing in that situation, and the constructor stays without arguments, which the provider lookup needs. The reverse case still has to be checked: if the callbacks could be detached after an abort and attached again in the middle of a later search, the old DISCARDED value would linger. I expect registration to follow the screen's lifetime, so that is probably not a real path.

Both start callbacks set the phase back to OPEN before the base step runs. Text searches need this as much as voice ones, because a typed query after an aborted voice search may also report a final transcription, and that must not be swallowed. I keep partials open for text searches too instead of assuming they never occur. This has a limit: a straggler from the previous search that arrives after the next start is still accepted, since the transcript callbacks carry only strings and nothing that identifies their search.

Completion needs one extra condition. It moves to SETTLED only from OPEN, because a result that slips in after an abort would otherwise turn DISCARDED into SETTLED and let the cancelled query's final transcription through again. The result itself is still passed to processSearchCompleted in every phase. Whether late results should also be dropped is a separate question that touches more than transcripts, so I leave it alone.

For errors and aborts, audio focus is still evaluated first and the base handling still runs last, with the phase set in between. This relies on the host reporting an abort before the start of the search that replaces it. If the order were reversed, the new search's transcripts would be dropped until the next start. That order is worth confirming, though a late abort already runs the base abort handling against the newer search today. I also assume the callbacks arrive on one thread, probably the main one, so a plain property is enough.

Tests should pin the sequences. A partial after a final, a result, an error or an abort must not reach processPartialTranscription, and a final after an error or abort must not reach processFullTranscription, even when a result comes in between. A final after a plain result must still get through, as must both kinds of transcript after a new voice or text start and before any start has been seen.

@@ -2,7 +2,9 @@
  * Relays search host callbacks to the conversation live-search base class, passing in a
  * ConvoDirector where the base step needs one. Voice or text start, search completion and final
  * transcription all go through that director. Errors and aborts first release audio focus through
- * evaluateAudioFocus(false) and then run the base handling. Both chat-routing checks return false.
+ * evaluateAudioFocus(false) and then run the base handling. Partial transcripts are dropped once
+ * their search has settled, and final ones once it has failed or been aborted. Both chat-routing
+ * checks return false.
  */
 package com.landarix.android.two.screen.auto
 
@@ -17,7 +19,25 @@
 
 class AutoSearchViewModel : ConvoLiveSearchViewModel(), SimpleSearchHostCallback {
 
+    /** How far the transcript of the current search has got. */
+    private enum class TranscriptPhase {
+        /** Partial and final transcripts are both passed on. */
+        OPEN,
+
+        /** The final text or the result is in, so partial transcripts are stale. */
+        SETTLED,
+
+        /** The search failed or was aborted, so none of its transcripts are wanted any more. */
+        DISCARDED
+    }
+
     private val convoDirector: ConvoDirector
+
+    /**
+     * Begins as OPEN so that transcripts still get through when this view model is created while
+     * a search is already running.
+     */
+    private var transcriptPhase = TranscriptPhase.OPEN
 
     /**
      * The director is read once from the application graph here, so the graph must be ready before
@@ -29,10 +49,12 @@
     }
 
     override fun onVoiceSearchStarted(startSearchMethod: Int) {
+        transcriptPhase = TranscriptPhase.OPEN
         processVoiceSearch(convoDirector)
     }
 
     override fun onTextSearchStarted(textSearchPlan: TextSearchPlan) {
+        transcriptPhase = TranscriptPhase.OPEN
         processTextSearch(convoDirector, textSearchPlan)
     }
 
@@ -40,6 +62,11 @@
         currentResult: HoundifyResult,
         processNow: Boolean
     ) {
+        // A failed or aborted search stays discarded even if a result still comes in.
+        if (transcriptPhase == TranscriptPhase.OPEN) {
+            transcriptPhase = TranscriptPhase.SETTLED
+        }
+
         // processNow is ignored, and the third argument is always null.
         processSearchCompleted(convoDirector, currentResult, null)
     }
@@ -48,11 +75,13 @@
         // Audio focus is re-evaluated before the error is processed, and the same order is used
         // for aborts.
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
+        transcriptPhase = TranscriptPhase.DISCARDED
         processSearchError(error, details)
     }
 
     override fun onSearchAborted() {
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
+        transcriptPhase = TranscriptPhase.DISCARDED
         processSearchAborted()
     }
 
@@ -60,11 +89,22 @@
         partialTranscription: String?,
         finalPartialTranscription: String?
     ) {
+        // A partial that arrives after the search has settled would replace newer text.
+        if (transcriptPhase != TranscriptPhase.OPEN) {
+            return
+        }
+
         // Only the first transcript is passed on, and finalPartialTranscription is dropped.
         processPartialTranscription(partialTranscription)
     }
 
     override fun onFinalTranscription(searchQuery: String?) {
+        // The query of a failed or aborted search must not be processed any further.
+        if (transcriptPhase == TranscriptPhase.DISCARDED) {
+            return
+        }
+
+        transcriptPhase = TranscriptPhase.SETTLED
         processFullTranscription(convoDirector, searchQuery)
     }
 
